The birth-details form repeats the same six-line block for every text field that is backed by a TextLambda: gender, profile name, date of birth, longitude and time zone. Each copy checks whether the holder changed, reads the composer slot, builds a TextLambda with a field-specific code when needed and stores it. The copies differ only in the holder and the code, which makes it easy to pair a holder with the wrong code or to break the slot order when one copy is edited. This duplication should be collapsed. The form must render and behave exactly as it does now.

Today the invoke method builds five change handlers the same way. It calls composer.f on a DateSource holder and then composer.L for the cached slot. If the holder changed or the slot still holds the empty marker, it creates a new TextLambda from that holder and a byte code and stores it with composer.h0. After that it casts the slot value to ActionFunction. The five copies are gender with code 27, givenName with 28, birthDate with 29, longitude with 25 and timeZone with 26. Every copy declares its own changed flag and its own Object local, and all five compare against the shared empty local.

The duplication is more than noise. The composer hands out slots positionally, so each handler must make exactly one composer.L call, always in the same order, and only write with composer.h0 when it rebuilds. Five hand-copied blocks give five chances to break that contract. Someone might drop the f call, swap the holder passed to f with the one passed to TextLambda, or reuse the wrong local in the cast. Longitude makes this concrete: its local names are easy to mix up with the latitude block right above it, which uses FieldLambda instead.

I plan a private static helper that takes the composer, the holder and the code. It calls composer.f(holder), then composer.L(), rebuilds with new TextLambda(holder, code) and composer.h0 when needed, and returns the result as an ActionFunction. Each call site becomes a single expression passed straight to the widget call or assigned to the existing action local. The helper makes the same calls in the same order as the inline code, so the slot sequence stays the same. The holder value is still read before the handler, as it is now. The empty local stays declared where it was, because the clear-fields, place-selection, DST, backup and save handlers still compare against it.

I thought about a more general helper that takes a changed flag and a Supplier for the handler. That would also cover the FieldLambda handlers and the multi-holder ones. But it means a lambda allocation on every recomposition just to describe the factory, and it hides the one real invariant, which is that the holder checked is the holder captured. Those invariants are clear only when the helper owns both the f call and the construction. Limiting it to TextLambda keeps the signature exact. The FieldLambda handlers for birthTime, country, region and latitude use a different constructor, and I leave them inline for now.

Here is an example. On first composition the gender slot holds EmptyMarker.a and composer.f(gender) returns false. The current code builds TextLambda(gender, 27), stores it and passes it to PreferenceStoreFactory.h. The helper does the same: f returns false, L returns the empty marker, a new TextLambda(gender, 27) is built and h0 stores it. On a later pass where f returns false and the slot already holds that handler, both versions skip h0 and reuse the stored instance. If composer.f(timeZone) returns true, both versions build TextLambda(timeZone, 26), store it and hand it to TimeZonePicker.

There are a few edge cases. timeZoneValue.getClass() stays before the handler is resolved, so a null zone still throws before the time zone handler's slot is touched, just as now. The longitude handler is still resolved inside the open row before its WeightModifier is built, so the row's group structure does not change. The comment that explains the caching pattern next to the gender field has to change. After this, text handlers go through the helper and the remaining handlers still spell out the pattern inline, so the comment should say where each kind lives.

Nothing visible to callers changes. The constructor and all public fields stay as they are. The factory that builds this screen with its long argument list keeps compiling and gets the same content object. invoke still returns Unit.INSTANCE.

A test should pin down the call sequence. A recording composer that logs f, L and h0 calls should see the same log before and after for a first composition and for a recomposition where only birthDate reports a change. In the second case exactly one h0 from the five text handlers should appear, and it should receive a TextLambda built from the birthDate holder with code 29.

@@ -130,17 +130,12 @@
             composer.p(false);
             ReviewDialog.b("Gender", null, PreferenceStoreFactory.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             String genderValue = (String) this.gender.getValue();
-            // The same caching pattern repeats for every field. If composer.f reports the holder
-            // as changed, or the slot holds EmptyMarker.a on first composition, a new handler is
-            // built and stored with composer.h0. Otherwise the stored one is reused.
-            boolean genderChanged = composer.f(this.gender);
-            Object onGenderChange = composer.L();
+            // Every handler follows the same caching pattern. If composer.f reports the holder as
+            // changed, or the slot holds EmptyMarker.a on first composition, a new handler is
+            // built and stored with composer.h0. Otherwise the stored one is reused. Text
+            // handlers go through rememberTextHandler; the others spell the pattern out inline.
             qi1 empty = EmptyMarker.a;
-            if (genderChanged || onGenderChange == empty) {
-                onGenderChange = new TextLambda(this.gender, (byte) 27);
-                composer.h0(onGenderChange);
-            }
-            PreferenceStoreFactory.h(genderValue, (ActionFunction) onGenderChange, composer, 0);
+            PreferenceStoreFactory.h(genderValue, rememberTextHandler(composer, this.gender, (byte) 27), composer, 0);
             // The button that clears the fields is shown only while a profile is active. Its
             // handler captures all nine location and name holders plus errorMessage, so the error
             // can be cleared along with the fields.
@@ -166,22 +161,10 @@
             // The field labelled "Profile name" is bound to givenName, not familyName. familyName
             // is written only by the clear and save handlers.
             String profileNameValue = (String) this.givenName.getValue();
-            boolean profileNameChanged = composer.f(this.givenName);
-            Object onProfileNameChange = composer.L();
-            if (profileNameChanged || onProfileNameChange == empty) {
-                onProfileNameChange = new TextLambda(this.givenName, (byte) 28);
-                composer.h0(onProfileNameChange);
-            }
-            PreferenceStoreFactory.H("Profile name", profileNameValue, (ActionFunction) onProfileNameChange, "Optional", null, composer, 3078, 16);
+            PreferenceStoreFactory.H("Profile name", profileNameValue, rememberTextHandler(composer, this.givenName, (byte) 28), "Optional", null, composer, 3078, 16);
             ReviewDialog.b("Birth details", null, PreferenceStoreFactory.g, TextUnits.n(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
             String birthDateValue = (String) this.birthDate.getValue();
-            boolean birthDateChanged = composer.f(this.birthDate);
-            Object onBirthDateChange = composer.L();
-            if (birthDateChanged || onBirthDateChange == empty) {
-                onBirthDateChange = new TextLambda(this.birthDate, (byte) 29);
-                composer.h0(onBirthDateChange);
-            }
-            PreferenceStoreFactory.n(6, (ActionFunction) onBirthDateChange, composer, "Date of birth", birthDateValue);
+            PreferenceStoreFactory.n(6, rememberTextHandler(composer, this.birthDate, (byte) 29), composer, "Date of birth", birthDateValue);
             String birthTimeValue = (String) this.birthTime.getValue();
             boolean birthTimeChanged = composer.f(this.birthTime);
             Object onBirthTimeChange = composer.L();
@@ -255,13 +238,7 @@
             // typed text.
             PreferenceStoreFactory.H("Latitude", latitudeValue, latitudeAction, "-90 to 90", new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer, 3078, 0);
             String longitudeValue = (String) this.longitude.getValue();
-            boolean longitudeChanged = composer.f(this.longitude);
-            Object onLongitudeChange = composer.L();
-            if (longitudeChanged || onLongitudeChange == empty) {
-                onLongitudeChange = new TextLambda(this.longitude, (byte) 25);
-                composer.h0(onLongitudeChange);
-            }
-            ActionFunction longitudeAction = (ActionFunction) onLongitudeChange;
+            ActionFunction longitudeAction = rememberTextHandler(composer, this.longitude, (byte) 25);
             if (!(1.0f > 0.0d)) {
                 Requirements.a("invalid weight; must be greater than zero");
             }
@@ -273,13 +250,7 @@
             // The time zone holder must not be null here; a null value makes getClass throw before
             // the picker is drawn.
             timeZoneValue.getClass();
-            boolean timeZoneChanged = composer.f(this.timeZone);
-            Object onTimeZoneChange = composer.L();
-            if (timeZoneChanged || onTimeZoneChange == empty) {
-                onTimeZoneChange = new TextLambda(this.timeZone, (byte) 26);
-                composer.h0(onTimeZoneChange);
-            }
-            LocationPickerKt.TimeZonePicker(timeZoneValue, (ActionFunction) onTimeZoneChange, (b70) composer, 0);
+            LocationPickerKt.TimeZonePicker(timeZoneValue, rememberTextHandler(composer, this.timeZone, (byte) 26), (b70) composer, 0);
             // Offsets valid for the entered local time: none in a spring gap, two in an autumn overlap.
             Object validOffsets;
             // Any failure is caught and turned into FailureResult2: a blank or non-ISO date (not
@@ -403,4 +374,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached text-change handler for holder. A new TextLambda with the given code is
+     * built and stored with composer.h0 when composer.f reports the holder as changed or the slot
+     * from composer.L() is still empty; otherwise the stored handler is reused.
+     */
+    private static ActionFunction rememberTextHandler(Composer composer, DateSource holder, byte code) {
+        boolean changed = composer.f(holder);
+        Object handler = composer.L();
+        if (changed || handler == EmptyMarker.a) {
+            handler = new TextLambda(holder, code);
+            composer.h0(handler);
+        }
+        return (ActionFunction) handler;
+    }
 }
